When a test fails inside one of the shared screen and request helpers, the failure says too little. Clicking a row that isn't there gives a bare null pointer, asking for the top window when there is none gives an index error, a failed request looks like a timeout, and a rejected post doesn't say which post it was. Uncaught errors can get lost behind a later one or behind the steps' own failure. Make these failures say what was asked for and what was actually there, as assertion failures where the helper itself gives up. Passing tests must see no difference.

These helpers sit between the tests and the screen, so when something goes wrong they are where the failure surfaces. Several of them fail in a way that names neither the request nor the state. The person reading it then has to rerun the test with a debugger to learn facts the helper had at hand.

The clearest case is click. It scrolls, idles, and calls itemView straight on the result of findViewHolderForAdapterPosition. That lookup gives null when no row is laid out for the position, so the outcome is a NullPointerException. It carries no position, no item count and no hint whether the list was empty, unmeasured or merely shorter than expected. Those have quite different causes: missing data, a layout that never ran, or a wrong index in the test.

Take a list with three items and a click on position 7. At present the test stops with a null pointer. With the new lines it stops with an AssertionError that begins "no row at position 7 to click; the list has 3 items", then gives the measured size, whether the list is shown, and one line per row laid out, with its adapter position and visible texts. A list that measures 0x0 is then recognisable at once, and so is one that holds a different set of rows from the one the test had in mind.

scrollToEnd has a smaller gap of the same sort: it dereferences getAdapter() directly. I give a missing adapter the same description. I leave an empty list alone, because there the helper asks for position -1 without objecting, and a test may be passing that way now. Turning it into a failure would be a new rule, not a better message.

topWindow indexes with windows.size() - 1, which is -1 when nothing is shown, so the test sees an index error from inside a list. An assertion that no window is shown says the same thing in the test's own terms. The result when there are windows is still the last of them.

awaitWithClock ends with "no answer within 10 s". That is true but of little use when the condition concerns something on the screen. I keep those words at the start and follow them with every window, its size and its visible texts. An error dialog or an empty page then shows up in the failure itself. The description is built only once the condition has failed, so a passing wait does not walk the view trees.

call is the subtlest. It subscribes with only answer::set, so an Rx error never reaches the waiting code: the wait goes on for an answer that cannot come, and the failure reads like a slow server. I record the error with doOnError and the end of the stream with doOnComplete, both upstream of the same one-argument subscribe. That placement matters. The obvious alternative is to pass an error consumer to subscribe, but the error would then no longer reach the uncaught-exception handler, and the comment on uncaughtDuring describes exactly that route as something tests look at. A side observer leaves the route as it is.

When the wait gives up, the new message keeps the text of that failure and adds one of three endings: the request failed, with the error; it completed without an answer; or it is still running. The Rx error becomes the cause when there is one, otherwise the original failure does. This relies on the imported await signalling a timeout with an AssertionError. That is probably so, given how its sibling here behaves, but it should be checked. If it throws something else, that exception passes through untouched. I don't shorten the wait when an error arrives, since this change is about what is reported and not about timing.

map steps through its arguments in pairs and reads index i + 1. With an odd count such as map("typeStyle", 1, "pubTitle") the last round has i = 2 and reads index 3 of an array of length 3, which gives an ArrayIndexOutOfBoundsException. The new check turns that into "keys and values must come in pairs: [typeStyle, 1, pubTitle]", and the forgotten value is plain to see. Even counts, including none at all, go through as before.

uncaughtDuring loses information in two ways. Its handler simply sets the reference, so a second uncaught error replaces the first, although the first is often the reason for the second. And if the steps throw, the method leaves through the finally block and whatever the handler caught is dropped. That second loss hurts most, because a failed assertion in the steps is frequently just the consequence of the uncaught error.

I use suppressed exceptions for both, since the stack trace prints them without any caller having to know. The last error is still the one returned, with the earlier one attached to it. When the steps fail, their own exception is rethrown as the same object, with the caught error attached. Java refuses to let a throwable suppress itself, so both places compare identities first. Catching Throwable and rethrowing it compiles under the existing throws Exception, because the compiler knows that the try body can throw only Exception and unchecked types.

In addPosts the assertion message is just r.message, so when one post among many is refused, the server's text stands alone. With addPosts(3, "5") and the second one refused, the message now starts "post 2 of 3 (招聘架子工1, class 5): " and then continues with the server's text. The same label goes into the request's waiting failure through a private variant of call, so a post that times out or errors is identified too. The title and the parameters sent are the same as before.

I keep the helpers that describe the list and the screen private. They exist for messages, and tests comparing against their text would freeze a format that ought to stay free to change. They don't idle the looper either: a description should report the state at the moment of failure, not move it along.

To pin this down, a test could click past the end of a short list and look for the position and the item count in the AssertionError. Another could pass call an Observable.error and check that the cause is that same error, and that uncaughtDuring still sees something reach the handler. For uncaughtDuring itself, steps that hand two errors to the handler should return the second with the first suppressed. Steps that then throw should yield their own exception carrying the caught one.

@@ -15,9 +15,11 @@
 import com.eldedex.building.service.NetworkClient;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +44,17 @@
         idle();
         rv.scrollToPosition(position);
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " to click; " + describe(rv));
+        }
+        row.itemView.performClick();
     }
 
     /** Scrolls to the list's last row (the load-more row when there is one). */
     public static void scrollToEnd(RecyclerView rv) {
         idle();
+        if (rv.getAdapter() == null) throw new AssertionError("no end to scroll to; " + describe(rv));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
     }
@@ -85,7 +92,35 @@
     public static View topWindow() {
         idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("no window is shown", !windows.isEmpty());
         return windows.get(windows.size() - 1);
+    }
+
+    /** For failure messages: every window shown, the last one last, with its size and visible texts. */
+    private static String screen() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) return "no window is shown";
+        StringBuilder sb = new StringBuilder("windows shown:");
+        for (View window : windows) {
+            sb.append("\n  ").append(window.getWidth()).append('x').append(window.getHeight());
+            sb.append(": ").append(texts(window));
+        }
+        return sb.toString();
+    }
+
+    /** For failure messages: a list's item count and size, and the rows laid out now with their texts. */
+    private static String describe(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder("the list has ");
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        sb.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        sb.append(", measures ").append(rv.getWidth()).append('x').append(rv.getHeight());
+        sb.append(rv.isShown() ? ", is shown" : ", is not shown");
+        sb.append("; rows laid out: ").append(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            sb.append("\n  ").append(rv.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return sb.toString();
     }
 
     /** The first view of the given type in a view tree, depth first. */
@@ -105,13 +140,33 @@
 
     /** The answer to one request made with the app's client (and the saved session), waited for. */
     public static ResponseInfo call(Observable<ResponseInfo> request) throws InterruptedException {
+        return call("the request", request);
+    }
+
+    /** The same, with a name for the request to use in the failure message. */
+    private static ResponseInfo call(String what, Observable<ResponseInfo> request) throws InterruptedException {
         AtomicReference<ResponseInfo> answer = new AtomicReference<>();
-        request.subscribe(answer::set);
-        await(() -> answer.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // Only looks on: an error still goes to the uncaught-exception handler, see uncaughtDuring.
+        request.doOnError(error::set).doOnComplete(() -> completed.set(true)).subscribe(answer::set);
+        try {
+            await(() -> answer.get() != null);
+        } catch (AssertionError e) {
+            Throwable cause = error.get();
+            String how;
+            if (cause != null) how = " failed: " + cause;
+            else if (completed.get()) how = " completed without an answer";
+            else how = " is still running";
+            throw new AssertionError(e.getMessage() + "; " + what + how, cause != null ? cause : e);
+        }
         return answer.get();
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return m;
@@ -124,7 +179,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("no answer within 10 s", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("no answer within 10 s; " + screen());
     }
 
     /** Lets the main looper run for 300 ms of real time, so that answers on their way arrive. */
@@ -141,15 +196,24 @@
 
     /**
      * What reached the thread's uncaught-exception handler while the steps ran, or null: an Rx error
-     * with no error consumer goes there, and on a device it ends the app.
+     * with no error consumer goes there, and on a device it ends the app. Of several, the last is
+     * returned, with the one before it as suppressed. If the steps themselves fail, their failure is
+     * thrown on, with what reached the handler as suppressed.
      */
     public static Throwable uncaughtDuring(Steps steps) throws Exception {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
         AtomicReference<Throwable> caught = new AtomicReference<>();
-        thread.setUncaughtExceptionHandler((t, e) -> caught.set(e));
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            Throwable earlier = caught.getAndSet(e);
+            if (earlier != null && earlier != e) e.addSuppressed(earlier);
+        });
         try {
             steps.run();
+        } catch (Throwable failure) {
+            Throwable uncaught = caught.get();
+            if (uncaught != null && uncaught != failure) failure.addSuppressed(uncaught);
+            throw failure;
         } finally {
             thread.setUncaughtExceptionHandler(before);
         }
@@ -159,9 +223,11 @@
     /** Publishes n recruitment posts in Shanxi (area 14) in the given class. */
     public static void addPosts(int n, String typeId) throws InterruptedException {
         for (int i = 0; i < n; i++) {
-            ResponseInfo r = call(NetworkClient.getInstance().postPublish("App/AddPublishInfoForJsonParameter",
-                    map("typeStyle", 1, "pubTitle", "招聘架子工" + i, "publishTypeIds", typeId, "areaTypeIds", "14")));
-            assertEquals(r.message, "success", r.state);
+            String title = "招聘架子工" + i;
+            String what = "post " + (i + 1) + " of " + n + " (" + title + ", class " + typeId + ")";
+            ResponseInfo r = call(what, NetworkClient.getInstance().postPublish("App/AddPublishInfoForJsonParameter",
+                    map("typeStyle", 1, "pubTitle", title, "publishTypeIds", typeId, "areaTypeIds", "14")));
+            assertEquals(what + ": " + r.message, "success", r.state);
         }
     }
 }
